When a shopper taps OK in the no-coupon popup, the store page that opened it gets no word of it: the tap is reported and the window closes. Let a page optionally follow up on OK specifically, while pages that don't ask see no difference.

The OK handler does two things today: it sends the point report with source as the store ID, then calls dismiss(). The constructor takes only an activity and that source, so a page has no way to say what should happen once the shopper confirms. The popup also has a closeView, whose tap probably ends in a dismissal too, so a general dismiss listener would not tell a page which button was used. The signal has to come from the OK handler itself.

I considered another constructor parameter, but the store fragments and the view model all build the window from an activity and a store code, and most of them have nothing to add. A setter that returns the popup suits them better: they construct the window and call showNoCoupon directly on the result, so an optional step fits between the two. A plain Runnable is enough, because the page already knows its own store code and the popup has no other result to pass on.

Order matters. The action runs after the report and after dismiss(), so a page that opens another window or screen does not do it underneath this one, and a failing action cannot lose the report or leave the popup open. The handler reads the field at tap time, so the action may be set after the listeners are bound. The field gets no initialiser; if the base constructor already binds the views, which it probably does, nothing is overwritten afterwards. Passing null simply clears the action.

Take a popup built with store code "S100". With no action set, tapping OK sends the report for "S100" and dismisses, under both the present and the new lines. With an action that refreshes the page, the present lines offer nowhere to put it; the new ones report "S100", dismiss, then refresh once. A test should pin down that order, the unchanged behaviour when no action is set, and that tapping closeView never runs the action.

@@ -27,11 +27,24 @@
     public ImageView closeView;
     public ImageView brandLogo;
     public String source;
+    /**
+     * Optional follow-up for the OK button, null when the caller wants none.
+     */
+    private Runnable okAction;
 
     public NoCouponPopupWindow(Activity activity, String source) {
         super(activity, ViewModifyUtils.scaleValueWithDesign(295), LinearLayout.LayoutParams.WRAP_CONTENT);
         this.source = source;
 
+    }
+
+    /**
+     * Sets an action that runs after OK has sent its report and dismissed the window. The close
+     * button never runs it. Returns this popup so that showNoCoupon can be chained.
+     */
+    public NoCouponPopupWindow setOkAction(Runnable okAction) {
+        this.okAction = okAction;
+        return this;
     }
 
     /**
@@ -60,6 +73,9 @@
                         .withStoreId(source)
                         .send();
                 dismiss();
+                if (okAction != null) {
+                    okAction.run();
+                }
             }
         });
 
